Tests that ask for "the next activity of this class" crash instead of failing clearly. When the app started an implicit intent before the wanted activity, such as a mail or share intent, the helper throws a NullPointerException while passing over it. When the app never asked for the wanted activity at all, it also throws a NullPointerException. Starting an intent that no activity handles crashes the same way. These helpers should treat implicit intents as the system would. When nothing matches, they should fail the test with a message that says what was expected and what the app asked for.

The two helpers at the end of the test base class stand in for the system's activity starting. `startNext` drains the queue of intents that the application asked to start, through `nextStartedActivity`, until it finds one whose component names the wanted class. `start` then builds and sets up that activity with Robolectric. `start` already knows about implicit intents: when the intent has no component, it asks the package manager to resolve it and takes `info.activityInfo.name`. `startNext` does not. Its loop condition calls `nextStartedActivity().getComponent().getClassName()` directly.

That condition breaks in two ways. First, an implicit intent in the queue has a null component, so `getComponent().getClassName()` throws a NullPointerException. The app does start implicit intents; navigation tests read a mail intent off this same queue. A test that wants `MainActivity` after the app fired such an intent dies with an NPE, even though the activity it wants comes right after. Second, `nextStartedActivity` is documented to return null when nothing more was asked for. When the app never started the wanted class, the loop eventually calls `getComponent()` on null, again an NPE. Neither exception says which activity the test expected or what the app did instead.

`start` has a smaller version of the second problem. When the package manager cannot resolve the intent, `resolveActivity` probably returns null, as it does in Robolectric for intents that nothing in the manifest handles. Then `info.activityInfo.name` throws a NullPointerException instead of failing the test with the intent in the message.

The root of both is that the rule for turning an intent into an activity class name lives inline in `start` and is missing from `startNext`. I want one private helper, `activityName(Intent)`. It returns the component's class name when there is one. Otherwise it returns whatever the package manager resolves the intent to, or null when nothing resolves it. It checks both `info` and `info.activityInfo`, so an unresolvable intent yields null and never an exception. `start` and `startNext` then agree on what an intent means. That matters: an implicit intent that resolves to one of the app's own activities should match in `startNext` exactly as it would start in `start`.

With that helper, `startNext` becomes an ordinary loop. While `nextStartedActivity()` returns something, it computes the name. If the name equals `activity.getName()`, it returns `start(next)`. Otherwise it records what it passed over and goes on. For an unresolvable implicit intent, the record is the intent's own string form, because there is no class name to show. When the queue runs dry, it calls `fail` with the wanted class name and the list of what was passed over. The list needs `java.util.ArrayList`, which is not imported yet; `List` already is. Because `fail` returns normally as far as the compiler knows, the method still needs a `return null` after it. That line is never reached at run time.

In `start`, the name now comes from the helper. A null name fails the test with the intent's description instead of reaching `Class.forName(null)`. The unchecked cast and the `buildActivity(...).setup().get()` call stay as they are, so what callers get back is unchanged. Tests that open an activity by explicit intent, such as `start(new Intent(app(), LoginEmailActivity.class))`, go down the component branch as before.

I considered keeping `startNext` as a one-line loop and guarding only against the null queue. That would still crash on implicit intents, and those are the common reason a test has to pass over anything at all. I also considered having `startNext` skip implicit intents entirely without resolving them. But then an intent like a deep link into one of the app's own activities could never be matched by class, while `start` would happily start it. Sharing the resolution rule avoids that mismatch.

I also thought about setting the resolved component onto the intent before handing it to the activity, as the real system does. That would change what `getIntent()` returns in activities the tests start today, which is not what this fix is about. So the intent passes through untouched.

Here is a concrete case under the present lines. The queue holds an `ACTION_SENDTO` intent for a mailto uri, then an explicit intent for `MainActivity`, and the test calls `startNext(MainActivity.class)`. The first loop check calls `getComponent()` on the mail intent, gets null, and throws a NullPointerException. Under the new lines, `activityName` finds no component. It asks the package manager, which probably has no handler for mailto in the test application, so it gets null. The mail intent's string goes into the passed list. The next intent names `MainActivity`, it matches, and `start` sets it up and returns it.

A second case is an empty queue, or one holding only a `LoginEmailActivity` intent, when the test wants `MainActivity`. Today that ends in a NullPointerException on the null returned by `nextStartedActivity`. With the change it fails with "the app asked for no com.pelderix.joyride.MainActivity, only for [com.pelderix.joyride.intro.LoginEmailActivity]". For an empty queue the list reads "[]".

Callers keep what they rely on. `startNext` still consumes the queue up to and including the match, so a later `nextStartedActivity()` in the same test sees the same remaining intents as before. It still returns the started activity typed by the class argument. `start` still returns the set-up activity. The only observable differences are in cases that used to throw a NullPointerException: they now either succeed, when the wanted class comes after an implicit intent or an implicit intent resolves to it, or fail with an AssertionError that carries a message. The existing call `startNext(MainActivity.class)` in the service tests compiles and behaves as before when the activity is there.

A check in a test should pin this down. Post an implicit mail intent and then an explicit `MainActivity` intent on the application, and expect `startNext(MainActivity.class)` to return a `MainActivity`. Another check: on a queue without the wanted class, `startNext` should raise an AssertionError rather than a NullPointerException. Those belong in the tests that use the helpers. This class only provides them, so the change here stays within the two helpers, their shared resolution and the import.

One edge remains: an explicit component that names a class which does not exist. `Class.forName` still throws ClassNotFoundException there, as it does today. Failing loudly in that case is fine, and the exception already names the class.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -131,21 +132,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the first activity of the class that the app asked for, passing over the others. */
+    /**
+     * Starts the first activity of the class that the app asked for, passing over the others, implicit
+     * intents included; fails, naming what was passed over, if the app asked for none of the class.
+     */
     protected <T extends Activity> T startNext(Class<T> activity) throws Exception {
+        List<String> passed = new ArrayList<>();
         Intent next;
-        while (!activity.getName().equals((next = nextStartedActivity()).getComponent().getClassName())) { }
-        return start(next);
+        while ((next = nextStartedActivity()) != null) {
+            String name = activityName(next);
+            if (activity.getName().equals(name)) {
+                return start(next);
+            }
+            passed.add(name != null ? name : String.valueOf(next));
+        }
+        fail("the app asked for no " + activity.getName() + ", only for " + passed);
+        return null;
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would; fails if no activity resolves it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        String name = activityName(intent);
         if (name == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = info.activityInfo.name;
+            fail("no activity resolves " + intent);
         }
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
     }
+
+    /** The class of the activity the intent names, or else the one it resolves to, or null if none. */
+    private String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null ? info.activityInfo.name : null;
+    }
 }
